The layer tree does not agree with itself about which components belong to a layer. The root lists a layer for every shown component whose layers include it. The layer row, however, builds its class rows through a separate walk over the layer's geometry that swaps an item for its decomposing entities. So a shown component can make a layer row appear and then be found under no class row of that layer, or the layer row can expand to nothing at all. Root, layer rows and class rows should all follow one membership rule, so that every shown component can be found under each layer it belongs to.

Three kinds of rows decide membership today, and they do not all decide it the same way. RootNode.getChildren walks the shown components and collects, for each SEntity, the set from getLayers, or NO_LAYER when that set is empty. LayerAndClassNode.getChildren walks the components again and keeps those of exactly its class for which the same getLayers result contains the row's layer, or is empty for NO_LAYER. Both use one rule: a component sits under a layer when getLayers says so.

LayerNode.getChildren, for any real layer, starts from getComponents(layer, true) and then keeps only the classes of components whose getLayers result contains the layer. The second half follows the shared rule. The first half does not. For each geometric entity of the layer, getComponents takes its parent item and asks for that item's related SDecomposes entities with direction false and depth 1. If there are any, their classes go into the set instead of the item's own class. Only when there are none is the item's class used.

The mismatch follows from this. Take a shown component P of class A whose own geometry lies in layer L, and suppose P has a related SDecomposes entity of class B, which is probably the aggregate it is part of. getLayers(P) returns the layers of P's geometry, so the root creates a row for L. In the layer row, getComponents(L, true) yields B for P's geometry, but not A. The shown set is {A}. retainAll leaves only classes that are in both sets, so A is dropped. If nothing else of class A or B is shown in L, the L row carries an expand handle because LayerNode.isLeaf always returns false, yet it opens onto an empty list. P is reachable under no class row of L even though the root placed it there. If some shown component of class B does lie in L, the row lists B but still not A, and P stays missing.

The intersection cannot add anything. The class rows never look at getComponents, and the set of shown classes is already exactly what the class rows can fill. The walk over the layer's geometry can only remove classes that the root and the class rows consider present. The fix is to let the layer row use the same rule as the other two: the classes of shown SEntity components that belong to the layer under getLayers. After that, getComponents has no caller. It is private, so I delete it rather than leave a second, different definition of "in this layer" lying next to the real one.

I could try the other direction and make getLayers and the class rows follow getComponents' notion instead, listing aggregates under the layers of their parts' geometry. That would change which component appears where across the whole tree and would still leave the root working from the components rather than from the layer. It is a much larger change in behaviour than making the one odd row fall in line. It would also change what selecting a class row returns.

To keep the rule in one place, I write it once as a small predicate. isShownInLayer(entity, layer) returns whether getLayers(entity) is empty when the layer is the NO_LAYER sentinel, compared by identity as before, and otherwise whether that set contains the layer. This is exactly the condition LayerAndClassNode.getChildren spells out inline today. The NO_LAYER branch of LayerNode.getChildren tests the same emptiness, so that branch keeps its result.

On top of the predicate I put two collectors that hold the components lock while they walk. getClassesInLayer(layer) returns a HashSet of the exact classes of member components. It skips the getLayers call for a class it already has, as the NO_LAYER branch did. getComponentsInLayer(layer, clazz, limit) returns an ArrayList of members of exactly that class, in component order, and stops once it has reached the limit. LayerNode.getChildren becomes a call to the first collector, and the special case for the sentinel goes away because the predicate covers it. LayerAndClassNode.getChildren becomes a call to the second with Integer.MAX_VALUE. The lock is reentrant, so a caller that already holds it is unaffected.

LayerAndClassNode.isLeaf has a quieter version of the same disagreement. Before its children are built it treats the row as expandable when any component is an instance of the class, in any layer, including instances of subclasses. getChildren uses an exact class match and membership in the row's layer. A class row is only created for a class that has such a member, so in the steady state both answers agree. But if the shown components change between the creation of a class row and its first expansion, the row can show a handle over nothing. Calling getComponentsInLayer with a limit of 1 and testing for emptiness gives the same early stop as the current loop, and it makes the handle depend on exactly what the children will be. After initialisation it still defers to super.isLeaf().

LayerNode.isLeaf keeps returning false. Once the layer row uses the root's rule, every layer row the root creates comes from a component that belongs to that layer, so its class list always holds at least that component's class. The constant answer becomes correct rather than merely optimistic. I rewrite its comment to say why.

Some things stay as they are. getLayers keeps its current rule: own geometry first, otherwise the first decomposing element that has geometry, otherwise no layer. RootNode.getChildren already applies that rule and does not change. The class rows list the same entities in the same component order, and the NO_LAYER row lists the same classes. The selection, filter and hyperlink methods are untouched; the selection and hyperlink methods read the children of class rows. They simply find P where they previously could not. The layer row no longer traverses the layer's geometry for each expansion, which also removes some work. The imports all stay in use: GEntity, Groups and SDecomposes are still needed by getLayers.

For the example above, the present code gives the L row an empty class set, or {B} without A when another B lies in L, and P appears under no row of L. The new code gives the L row {A}, and the class row (L, A) lists P. For a component Q of class C with no geometry anywhere, both versions give getLayers(Q) empty, a NO_LAYER root row, C among its classes, and Q under (NO_LAYER, C).

A test should build a shown component with its own geometry in a layer that also has a related SDecomposes entity of another class. It should assert that the layer row lists the component's class and that the class row lists the component. A second case should keep a component without any layer under the no-layer row. A third should check that a class row whose only member is removed from the components before first expansion reports itself as a leaf. I also extend the class comment with the membership rule, because the tree's behaviour now rests on it in every row.

@@ -44,6 +44,11 @@
  *      symbol class  the class of an item contained in that layer
  *        component     the specific item
  * </pre>
+ * <p>
+ * A component belongs to the layers of its own geometry or, if it has none, to those of the first
+ * decomposing element that has geometry. Components without any layer are listed under a
+ * "no layer" row. The root, the layer rows and the class rows all follow this one rule, so every
+ * shown component is found under each layer it belongs to.
  */
 public class LayerTree
     extends HierarchyTree
@@ -269,7 +274,8 @@
     public boolean isLeaf()
     {
       // Layer rows always show an expand handle. Their children are computed only when they are
-      // built.
+      // built. The root creates a layer row only for a layer that some shown component belongs
+      // to, and that component's class is then one of the row's children.
       return false;
     }
 
@@ -286,53 +292,10 @@
 
     protected Collection getChildren()
     {
-      synchronized (components) {
-        Object layer = this.getUserObject();
-
-        Collection children;
-
-        // The sentinel is compared by identity. Its row collects the classes of components that
-        // have no layer at all.
-        if (layer == NO_LAYER) {
-          children = new HashSet(101);
-
-          // Constructing the classes from the components
-          Iterator iter = components.iterator();
-          while (iter.hasNext()) {
-            Object component = iter.next();
-
-            // No need to add a class if that's already included
-            if (component instanceof SEntity
-                && !children.contains(component.getClass())) {
-              SEntity entity = (SEntity) component;
-              // Only components without any layer count here. A class appears under NO_LAYER when
-              // at least one of its instances has no layer.
-              Set layers = getLayers(entity);
-              if (layers.isEmpty()) {
-                children.add(entity.getClass());
-              }
-            }
-          }
-        }
-        else {
-          // Adding the classes of the components belonging to this layer.
-          children = getComponents((Layer) layer, true);
-
-          // Keeping only the classes that have a shown component in this layer.
-          Set shown = new HashSet(101);
-          Iterator iter = components.iterator();
-          while (iter.hasNext()) {
-            Object component = iter.next();
-            if (component instanceof SEntity
-                && getLayers((SEntity) component).contains(layer)) {
-              shown.add(component.getClass());
-            }
-          }
-          children.retainAll(shown);
-        }
-
-        return children;
-      }
+      // The classes of the shown components belonging to this layer. The sentinel NO_LAYER
+      // collects the classes of components that have no layer at all. The class rows use the
+      // same membership rule, so each class listed here has at least one entity row.
+      return getClassesInLayer((Layer) this.getUserObject());
     }
 
   } // End class LayerNode.
@@ -354,33 +317,15 @@
 
     public boolean isLeaf()
     {
-      // Before the children are built, this only checks whether any component is an instance of
-      // the class. It stops at the first match and does not build the children.
-      boolean leaf = true;
-
       // This is enough if all the children have already been added
       if (isInitialized()) {
-        leaf = super.isLeaf();
-      }
-      else {
-        // Are there Object of the type in the class
-        Class clazz = (Class) this.getUserObject();
-        leaf = true;
-
-        synchronized (components) {
-          Iterator iter = components.iterator();
-
-          while (leaf && iter.hasNext()) {
-            Object component = iter.next();
-
-            if (clazz.isInstance(component)) {
-              leaf = false;
-            }
-          }
-        }
-      }
-
-      return leaf;
+        return super.isLeaf();
+      }
+
+      // Before the children are built, this looks for a component that getChildren would list:
+      // one of exactly this class that belongs to this row's layer. It stops at the first match
+      // and does not build the children.
+      return getComponentsInLayer(layer, (Class) this.getUserObject(), 1).isEmpty();
     }
 
     protected IObjectTreeTableNode create(Object item)
@@ -404,36 +349,9 @@
 
     protected Collection getChildren()
     {
-      synchronized (components) {
-        Class clazz = (Class) this.getUserObject();
-
-        ArrayList children = new ArrayList(20);
-
-        Iterator iter = components.iterator();
-        while (iter.hasNext()) {
-          Object component = iter.next();
-
-          if (component instanceof SEntity) {
-            SEntity entity = (SEntity) component;
-
-            // Exact class match: instances of subclasses go to their own class rows.
-            if (clazz.equals(entity.getClass())) {
-              // Separating the items depending on whether they belong to this layer.
-              Set layers = getLayers(entity);
-
-              // No need to check if the item is already in the list, since each
-              // component is visited only once.
-              if ((layer == NO_LAYER && layers.isEmpty())
-                  || (layer != NO_LAYER && layers.contains(layer))) {
-                children.add(entity);
-              }
-
-            }
-          }
-        }
-
-        return children;
-      }
+      // The components of exactly this class that belong to this row's layer, in the order of
+      // the shown components.
+      return getComponentsInLayer(layer, (Class) this.getUserObject(), Integer.MAX_VALUE);
     }
 
     protected Comparator getComparator()
@@ -443,70 +361,86 @@
   } // End class LayerAndClassNode
 
   /**
-   * The method analyses the given layer and returns the components belonging to it. For each
-   * geometric entity in the layer its parent item is taken. If the parent has decomposing
-   * entities, those are added; otherwise the parent itself is added.
+   * The single membership rule of the tree. A component belongs to a real layer when that layer
+   * is among its layers, and to the NO_LAYER sentinel (compared by identity) when it has no layer
+   * at all.
    * 
-   * @param layer analyzed layer
-   * @param classesOnly whether only the classes of the components are returned
-   * @return the set of related components or their classes
-   */
-  private static Set getComponents(Layer layer,
-                                   boolean classesOnly)
-  {
-    Set related = layer.getRelated(Groups.class, true, GEntity.class);
-
-    // Finding the nodes (of a proper type) that are related to the
-    // parents.
-    HashSet components = new HashSet(101);
-
-    HashSet decomposed = new HashSet(31); // There fits a lot of windows in a building
-    // Temporary set of the decomposing entities of the current item.
-    // It is emptied on each iteration so that it can be reused as a parameter
-
-    // The entities belonging to the layer may belong to many parents, so it is not
-    // easy to build a tree from the results. Compare to ContainmentTree.
-    Iterator iter1 = related.iterator();
-    while (iter1.hasNext()) {
-      GEntity gentity = (GEntity) iter1.next();
-      Item item = gentity.getParent();
-      if (item != null) // One would believe it's not null but...
-      {
-
-        // Collecting the dependents regardless of whether their parent is
-        // selected or shown in the viewer
-        item.getRelated(SDecomposes.class, false, SEntity.class, 1, decomposed);
-
-        // Adding the found non-geometric dependent entities.
-        if (!decomposed.isEmpty()) {
-          // With classesOnly the set holds Class objects, so each class is listed once however
-          // many items share it.
-          if (classesOnly) {
-            Iterator iter2 = decomposed.iterator();
-            while (iter2.hasNext()) {
-              components.add(iter2.next().getClass());
-            }
-          }
-          else {
-            components.addAll(decomposed);
-          }
-          decomposed.clear();
-
-        }
-        else // If the layer belongs to an item without dependents, we will add that item
-        {
-          if (classesOnly) {
-            components.add(item.getClass());
-          }
-          else {
-            components.add(item);
-          }
-        }
-      }
-    }
-
-    // A set, so an item reached through several geometric entities of the layer appears only once.
-    return components;
+   * @param entity the component checked
+   * @param layer a real layer or NO_LAYER
+   * @return whether the component is shown under the layer
+   */
+  private boolean isShownInLayer(SEntity entity,
+                                 Layer layer)
+  {
+    Set layers = getLayers(entity);
+
+    if (layer == NO_LAYER) {
+      return layers.isEmpty();
+    }
+    else {
+      return layers.contains(layer);
+    }
+  }
+
+  /**
+   * Collects the classes of the shown components that belong to the given layer. Components that
+   * are not SEntity are left out.
+   * 
+   * @param layer a real layer or NO_LAYER
+   * @return the exact classes of the member components, each once
+   */
+  private Set getClassesInLayer(Layer layer)
+  {
+    synchronized (components) {
+      Set classes = new HashSet(101);
+
+      Iterator iter = components.iterator();
+      while (iter.hasNext()) {
+        Object component = iter.next();
+
+        // No need to check the layers of a component whose class is already included
+        if (component instanceof SEntity
+            && !classes.contains(component.getClass())
+            && isShownInLayer((SEntity) component, layer)) {
+          classes.add(component.getClass());
+        }
+      }
+
+      return classes;
+    }
+  }
+
+  /**
+   * Collects the shown components of exactly the given class that belong to the given layer.
+   * Instances of subclasses go to their own class rows.
+   * 
+   * @param layer a real layer or NO_LAYER
+   * @param clazz the class of the collected components
+   * @param limit the search stops when this many components have been found
+   * @return the found components in the order of the shown components
+   */
+  private ArrayList getComponentsInLayer(Layer layer,
+                                         Class clazz,
+                                         int limit)
+  {
+    synchronized (components) {
+      ArrayList found = new ArrayList(20);
+
+      // No need to check if a component is already in the list, since each component is visited
+      // only once.
+      Iterator iter = components.iterator();
+      while (found.size() < limit && iter.hasNext()) {
+        Object component = iter.next();
+
+        if (component instanceof SEntity
+            && clazz.equals(component.getClass())
+            && isShownInLayer((SEntity) component, layer)) {
+          found.add(component);
+        }
+      }
+
+      return found;
+    }
   }
 
   /**
